The reminder edit tests only partly check what a save does. The one-time test never looks at the result handed back to the detail screen. No test confirms that an edit replaces its own reminder on the server and leaves the other one alone. Nothing shows that an untouched multi-day reminder saves back its own figures, or that typed titles and content are sent at all. Refused input is not shown to leave both seeded reminders unchanged either. The suite should pin down all of these, because they are the edit screens' main job.

The test drives two screens, the multi-day one for seeded reminder 0 and the one-time one for seeded reminder 1. It checks the saved rows by looking for substrings in the server's reminder list JSON. The multi-day test checks both the server row and the result handed back: result code 1 and a bk_timing extra holding the new count. The one-time test only waits for the screen to finish and looks at the server row. A one-time screen that saved correctly but returned nothing, or returned the old JSON, would pass. The detail screen depends on that result, so the gap matters as much there as on the multi-day screen.

A second gap is what an edit does to the server's list as a whole. Both positive tests check that a row with the new values exists. Neither checks that the old version of the reminder is gone, or that the other seeded reminder survives. A save that added a new reminder instead of updating the existing one would pass every current assertion. So would a save that overwrote the wrong reminder. The comment on openEdit says it passes the server's own JSON for reminder i through seeded(i). That means seeded(i) should appear verbatim in reminders() while the reminder is untouched and disappear once it is edited. I can use that directly: assertFalse on the edited reminder's seeded JSON, assertTrue on the other one's.

Third, the count and day figures are only exercised after the times and end date have both been changed. I want a baseline: open reminder 0, touch nothing, save, and check the recomputed figures from the seeded values alone. Those values follow from the existing test. The start date is 2027-01-05, because J59 keeps it and saves s_date 2027-01-05. The end shown is 2027-01-11. Entry 0 is 08:00, as the prefill assertion shows, and entry 1 is the 12:30 that J59 removes. The third entry must be 19:00, since it survives into J59's save alongside the 09:00 that replaced 08:00 and the added 21:30. The existing comment counts 2027-01-05 to 2027-01-08 as 4 days, so the span is inclusive, and 05 to 11 gives 7 days. Seven days times 3 time points gives alert_count 21 and alert_days 7. The expected timedot string is "2027-01-05 08:00:00;2027-01-05 12:30:00;2027-01-05 19:00:00", in list order. That order matches how J59's saved string lists its times. I will not assert the status here, because the seeded status is not stated anywhere in these lines.

Fourth, nothing checks that the title and content fields are sent. editScreensCheckInput only clears them to trigger the refusal dialogs. I will add a test that types a title and content on each screen and checks that both strings reach the server list and the returned bk_timing. I do not know which JSON keys hold them, so I match on the values alone. I use plain ASCII values so no escaping can get in the way of a substring match.

Since several tests now end the same way — wait for finish, check the server, check result code 1, check the returned extra — I will put that into one private helper next to openEdit. It takes the activity and any number of JSON fragments. Inlining the four steps each time would repeat the compound assertTrue the multi-day test already uses. A helper built on assertEquals for the code also gives a clearer failure message than a combined boolean.

The fragments passed to the helper must be single key-value pairs or plain values. The server list has a known key order, shown by the long substrings the tests already match. The returned bk_timing might order keys differently. The existing result check wisely matches only "\"alert_count\":\"12\"", and I keep to that style. Where I want the full ordered run of fields, I check reminders() separately, as the current tests do.

In the one-time test, I replace the bare waitFor with the helper, passing the timedot fragment "\"alert_timedot\":\"2027-04-02 14:00:00\"". The wait still happens inside the helper, and the existing full-row assertion stays as it is. I then add the two seeded checks: reminder 1's original JSON is gone and reminder 0's is still there. The multi-day test gets the mirror image after its result check. The compound result assertion there stays untouched, since loosening or reshaping it is not the point.

Assuming result code 1 for the one-time screen is a real expectation rather than a certainty from these lines. The comment in the multi-day test states it for that screen only. The two screens share the bk_timing extra and are opened the same way, so the detail screen most probably handles both results alike. If the one-time screen used another code, that would be a difference the suite should expose.

In editScreensCheckInput, the refused 12:30 pick is followed by a check that timeList still has 3 entries. The list of views under ll_timedot_desc is what the user sees and what the later taps operate on. The three-taps-empty-the-list step shows there is one child per entry. So I also assert that ll_timedot_desc still has 3 children. That catches a screen that refuses the duplicate in its data but still draws a row for it.

At the end of that test, the only server-side check is that "2020-01-01" never arrives. A refused save could still send something else, for example a cleared title or the emptied time list. Since both seeded reminders should come through all the refusals unchanged, I add assertions that seeded(0) and seeded(1) are both still in reminders(). This checks something the date check does not, since a new row dated 2020-01-01 would leave both seeded reminders in place, so I keep the date check.

For the title test, opening the one-time screen after the multi-day screen has finished is fine. open starts a fresh activity. By then reminder 0 has been replaced, but reminder 1 is untouched, and I assert that it still matches seeded(1) before opening it. Each test begins with loggedIn, so the state from the untouched-save test or J59 does not leak in.

For one concrete case, the untouched multi-day save: today there is no such test. With the new lines it must produce alert_count "21" and alert_days "7" for reminder 0. It must also drop seeded(0)'s own text from the list only if the app rewrites the row differently, which I do not assert, so the check stays on computed figures alone. For the one-time edit today, a screen that saved but finished with result code 0 passes. With the new lines it fails on assertEquals(1, ...). It also fails if bk_timing lacks "2027-04-02 14:00:00".

Finally, the header comment says saved rows are matched as substrings of the list. I extend it to say that a save must also replace its own reminder and leave the other as seeded, and that the returned extra is checked. That way the file's description still matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * then checks what the save sends to the test server. openEdit gives reminder 0 to the multi-day
  * screen and reminder 1 to the one-time screen. Each test starts with loggedIn, so the server
  * holds freshly seeded reminders. The TimingHelp steps tap views, idle the looper and answer the
- * pickers, and saved rows are matched as substrings of the server's reminder list JSON.
+ * pickers, and saved rows are matched as substrings of the server's reminder list JSON. A save
+ * must also hand its reminder back as bk_timing with result code 1, replace that reminder's seeded
+ * JSON in the list and leave the other reminder as seeded.
  */
 package com.just.vning.activity;
 
@@ -36,6 +38,21 @@
         return open(cls, new Intent().putExtra("bk_timing", seeded(i)));
     }
 
+    /**
+     * Waits for the screen to close after a save, then checks that each part is in the server's
+     * reminder list and in the bk_timing returned with result code 1. Parts are single fields or
+     * values, since the returned JSON need not keep the list's key order.
+     */
+    private static void assertSaved(android.app.Activity a, String... parts) {
+        TestUtil.waitFor("saved", a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+        String returned = shadowOf(a).getResultIntent().getStringExtra("bk_timing");
+        for (String part : parts) {
+            assertTrue(part, reminders().contains(part));
+            assertTrue(part, returned.contains(part));
+        }
+    }
+
     /** J59: prefilled; times, end date and status changed; days and count computed on save, bk_timing returned. */
     @Test
     public void multiDayReminderIsEdited() {
@@ -59,6 +76,9 @@
         assertTrue(reminders().contains("\"alert_timedot\":\"2027-01-05 09:00:00;2027-01-05 19:00:00;2027-01-05 21:30:00\",\"alert_count\":\"12\",\"alert_date\":\"2027-01-05 00:00:00\",\"alert_days\":\"4\",\"s_date\":\"2027-01-05\",\"status\":\"0\""));
         // Result code 1 with the updated JSON is what the detail screen receives back.
         assertTrue(shadowOf(a).getResultCode() == 1 && shadowOf(a).getResultIntent().getStringExtra("bk_timing").contains("\"alert_count\":\"12\""));
+        // The edit replaces reminder 0 instead of adding a copy, and reminder 1 is left alone.
+        assertFalse(reminders().contains(seeded(0)));
+        assertTrue(reminders().contains(seeded(1)));
     }
 
     /** J60 */
@@ -75,8 +95,44 @@
         assertEquals("下午 14:00", text(a, R.id.tv_timing_time));
         click(a, R.id.sv_status);
         click(a, R.id.btn_save);
-        TestUtil.waitFor("saved", a::isFinishing);
+        // Like the multi-day screen, this one hands the updated JSON back to the detail screen.
+        assertSaved(a, "\"alert_timedot\":\"2027-04-02 14:00:00\"");
         assertTrue(reminders().contains("\"alert_timedot\":\"2027-04-02 14:00:00\",\"alert_count\":\"1\",\"alert_date\":\"2027-04-02 00:00:00\",\"alert_days\":\"1\",\"s_date\":\"2027-04-02\",\"status\":\"0\""));
+        assertFalse(reminders().contains(seeded(1)));
+        assertTrue(reminders().contains(seeded(0)));
+    }
+
+    /** Saving the multi-day screen untouched recomputes the figures from the seeded values alone. */
+    @Test
+    public void untouchedMultiDayReminderIsRecomputed() {
+        loggedIn();
+        TimingEditDaysActivity a = openEdit(TimingEditDaysActivity.class, 0);
+        assertEquals(3, a.timeList.size());
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_timedot_desc)).getChildCount());
+        click(a, R.id.btn_save);
+        // 2027-01-05 to 2027-01-11 is 7 days, and 7 days times the 3 seeded time points gives 21.
+        assertSaved(a, "\"alert_count\":\"21\"", "\"alert_days\":\"7\"");
+        assertTrue(reminders().contains("\"alert_timedot\":\"2027-01-05 08:00:00;2027-01-05 12:30:00;2027-01-05 19:00:00\",\"alert_count\":\"21\",\"alert_date\":\"2027-01-05 00:00:00\",\"alert_days\":\"7\",\"s_date\":\"2027-01-05\""));
+        assertTrue(reminders().contains(seeded(1)));
+    }
+
+    /** Title and content typed on either screen reach the server and come back in bk_timing. */
+    @Test
+    public void titleAndContentAreSaved() {
+        loggedIn();
+        TimingEditDaysActivity days = openEdit(TimingEditDaysActivity.class, 0);
+        setText(days, R.id.et_timing_title, "Checkup");
+        setText(days, R.id.et_timing_con, "Bring the card");
+        click(days, R.id.btn_save);
+        assertSaved(days, "Checkup", "Bring the card");
+        assertTrue(reminders().contains(seeded(1)));
+        TimingEditOnceActivity once = openEdit(TimingEditOnceActivity.class, 1);
+        setText(once, R.id.et_timing_title, "Call back");
+        setText(once, R.id.et_timing_con, "About the order");
+        click(once, R.id.btn_save);
+        assertSaved(once, "Call back", "About the order");
+        // The first save's text is still on reminder 0 after reminder 1 is edited.
+        assertTrue(reminders().contains("Checkup"));
     }
 
     /** The edit screens' checks; nothing is sent while one fails. */
@@ -90,6 +146,8 @@
         // 3 entries.
         assertEquals("该提醒时间已存在", dialogText());
         assertEquals(3, days.timeList.size());
+        // The refused time gets no row in the shown list either.
+        assertEquals(3, ((ViewGroup) days.findViewById(R.id.ll_timedot_desc)).getChildCount());
         click(days, R.id.ll_timing_date_e);
         pickDate("2020-01-01");
         assertEquals("结束日期无效", dialogText());
@@ -122,7 +180,9 @@
             assertEquals("请输入提醒标题", dialogText());
             assertFalse(a.isFinishing());
         }
-        // None of the refused dates reached the server.
+        // None of the refused dates reached the server, and both reminders are still as seeded.
         assertFalse(reminders().contains("2020-01-01"));
+        assertTrue(reminders().contains(seeded(0)));
+        assertTrue(reminders().contains(seeded(1)));
     }
 }
